A cycle summary can hold null, the -1 default or a real figure in every field, so anyone reading it has to rule out two kinds of "unset" by hand each time. Missing one turns -1 into a cycle length or a temperature. I want the summary itself to say whether it holds any real figure at all, to give the span from shortest to longest cycle when both ends are known, and to give the known pre-ovulation temperature maxima from highest to lowest. Stored values, defaults, equality and hash codes must stay as they are.

The class keeps its statistics exactly as they are handed in. The header comment says a field can hold null, the -1 default or a real figure, and that equals tells all three apart. That is right for storage and comparison, but it leaves the reading side with a chore: null and -1 both mean that nothing is known, and nothing in the class says so in code. The class description even names only -1 as the unset marker, which is half the story.

The need is practical. The sync data starts with a summary built from no arguments at all, so every figure in it is the default until something replaces it. Another part of the program turns a device message into a summary, and a mapper takes a summary on to a writable map. Any code that wants to decide whether there is something worth presenting has to look past the placeholder, and today the only way is to test fields one at a time against two markers.

I settle on three questions that the fields already support. hasKnownFigures answers whether any figure is real. knownLengthRange pairs lengthMin with lengthMax, since they only make a span together. knownPreOvTempMaxima gathers the six preOvTempMax slots, which are awkward to use singly because some may be filled and others not. All three are computed on reading, so they hold no state of their own and cannot drift from the vals they come from.

The obvious alternative is to normalise at construction, turning -1 into null once and for all. I reject it because equality separates null from -1 today, and a mapper or other reader that passes -1 on probably counts on receiving it. Changing the defaults to null has the same drawback. Keeping the stored values raw and adding a reading layer beside them gives callers the convenience without altering what anyone gets now.

For the length span, take lengthMin = 26 and lengthMax = 31. At present a reader builds the range by hand; afterwards knownLengthRange gives 26..31. With lengthMin left at -1 and lengthMax = 31, a careless hand-built range runs from -1 to 31, whereas the new member gives null. If the two ends arrive reversed, say 31 and 26, a Kotlin range would silently be empty, so I return null there as well. Equal ends are a legitimate span of a single length and stay valid.

For the maxima, suppose the slots hold 36.4, -1, 36.6, null, -1 and 36.5. The class currently offers only those six separate values. The new list is 36.6, 36.5, 36.4. Duplicates stay, because two slots with the same temperature are still two figures, and a summary with no filled slot gives an empty list rather than null. Sorting also gives a comparison that ignores slot order, which equals deliberately does not do; I mention that in the comment beside the slot checks so nobody is tempted to loosen equality itself.

The whole-summary question needs every field, and hashCode already lists all of them. Writing that list out again would create another place to forget when a statistic is added, so I give the list a private home in figures and let hashCode call it. The order of elements matters to a list hash, so it stays exactly as it stands and the resulting hash is the same. The comment on hashCode has to follow, since the place to add a field is now the shared list.

The marker comes in two types, which is easy to get wrong. A boxed Int of -1 does not equal a boxed Float of -1.0, so a check over a mixed list must test both. I name the two values UNSET_INT and UNSET_FLOAT, and the two known overloads map either marker to null for their own type. With that, DetailedCycleRecord() reports no known figures, while DetailedCycleRecord(shareCli = 0) reports some, because zero is not a marker and may be a genuine share.

One ambiguity stays: a real temperature statistic of exactly -1.0 would be read as unset. That follows from the convention the class already declares, and I see no way to separate the two from the value alone. I compare for exact equality rather than treating every negative as missing, since a broader rule would discard figures that the class does not call unset.

Tests should pin the default record and a record of all nulls as both having no known figures while still being unequal to each other. They should also cover a record whose only real figure is an Int and one whose only real figure is a Float, the span with either end missing by null and by -1, with equal ends and with reversed ends, and the maxima with gaps, duplicates and no values. A last case should swap two slots and check that the records differ while their sorted maxima agree. The additions are all new members, so existing construction and field access should compile as before.

@@ -3,13 +3,14 @@
  * nothing here converts or scales it. Each field is nullable, so it can hold null, the -1 default
  * or a real figure, and equals tells all three apart. Equality checks the fields one by one and
  * returns at the first mismatch, and hashCode feeds the same fields into a list hash so the two
- * stay consistent for sets and maps.
+ * stay consistent for sets and maps. The derived members read null and -1 alike as unset and leave
+ * the stored values as they are.
  */
 package cz.selvinix.daysyview.ttrs.cycle
 
 /**
- * Immutable summary of the device's cycles: lengths, ovulation days and temperatures; -1 marks
- * unset.
+ * Immutable summary of the device's cycles: lengths, ovulation days and temperatures; null or -1
+ * marks unset. The fields keep whichever was passed, the derived members leave both out.
  */
 class DetailedCycleRecord(//<member>
         val lengthAvg: Int? = -1,
@@ -29,6 +30,7 @@
         val postOvTempStdDev: Float? = -1.0f,
         val preOvTempAvg: Float? = -1.0f,
         val preOvTempStdDev: Float? = -1.0f,
+        // Any of the six slots may be unset; knownPreOvTempMaxima gathers the ones that are not.
         val preOvTempMax1: Float? = -1.0f,
         val preOvTempMax2: Float? = -1.0f,
         val preOvTempMax3: Float? = -1.0f,
@@ -41,6 +43,28 @@
         val shareCli: Int? = -1,
         val numCoitusNearOv: Int? = -1
 ) : Record {
+
+    /** True when at least one figure is set, so a record built only from defaults gives false. */
+    val hasKnownFigures: Boolean
+        get() = figures().any { it != null && it != UNSET_INT && it != UNSET_FLOAT }
+
+    /**
+     * Shortest to longest cycle length, or null when either end is unset or the ends are reversed.
+     */
+    val knownLengthRange: IntRange?
+        get() {
+            val shortest = known(lengthMin) ?: return null
+            val longest = known(lengthMax) ?: return null
+            return if (shortest <= longest) shortest..longest else null
+        }
+
+    /**
+     * The pre-ovulation temperature maxima that are set, highest first; empty when none is.
+     */
+    val knownPreOvTempMaxima: List<Float>
+        get() = listOf(preOvTempMax1, preOvTempMax2, preOvTempMax3, preOvTempMax4, preOvTempMax5, preOvTempMax6)
+            .mapNotNull { known(it) }
+            .sortedDescending()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +94,8 @@
         if (postOvTempStdDev != detailedCycleRecord.postOvTempStdDev) return false
         if (preOvTempAvg != detailedCycleRecord.preOvTempAvg) return false
         // The six preOvTempMax slots are compared separately, so the same temperatures in a
-        // different slot order make two records unequal.
+        // different slot order make two records unequal. Compare knownPreOvTempMaxima where the
+        // slot order is irrelevant.
         if (preOvTempMax1 != detailedCycleRecord.preOvTempMax1) return false
         if (preOvTempMax2 != detailedCycleRecord.preOvTempMax2) return false
         if (preOvTempMax3 != detailedCycleRecord.preOvTempMax3) return false
@@ -87,11 +112,25 @@
     }
 
     /**
-     * Uses the same twenty-eight fields as equals; a field added to one must be added to the other
-     * so that equal records hash alike.
+     * Uses the same twenty-eight fields as equals, taken from figures; a field added to equals must
+     * be added there too so that equal records hash alike.
      */
-    override fun hashCode(): Int = listOf(lengthAvg, lengthMax, lengthMin, lengthStdDev, askDay, numCoitusNearOv, ovDayAvg,
+    override fun hashCode(): Int = figures().hashCode()
+
+    // Every stored figure, set or not. The hash depends on this order.
+    private fun figures(): List<Number?> = listOf(lengthAvg, lengthMax, lengthMin, lengthStdDev, askDay, numCoitusNearOv, ovDayAvg,
         ovDayEst, ovDayMin, ovDayMinTol, ovDayStdDev, ovDayTolOkNum, postOvLengthAvg, postOvLengthMax, postOvTempAvg, postOvTempStdDev,
         preOvTempAvg, preOvTempMax1, preOvTempMax2, preOvTempMax3, preOvTempMax4, preOvTempMax5, preOvTempMax6,
-        preOvTempStdDev, shareCli, shareMonoph, tempJumpAvg, tempJumpStdDev).hashCode()
+        preOvTempStdDev, shareCli, shareMonoph, tempJumpAvg, tempJumpStdDev)
+
+    // Null and the -1 default both mean unset, so the derived members only have to handle null.
+    private fun known(value: Int?): Int? = if (value == UNSET_INT) null else value
+
+    private fun known(value: Float?): Float? = if (value == UNSET_FLOAT) null else value
+
+    private companion object {
+        // A boxed Int never equals a boxed Float, so each type needs its own marker.
+        const val UNSET_INT = -1
+        const val UNSET_FLOAT = -1.0f
+    }
 }//class DetailedCycleRecord
